Cropping always carries every track of the source into the clip. Someone who wants a silent clip, or only the sound of a passage, has to run the result through another tool.

Let the caller choose between all tracks, picture only and sound only when setting up a crop. Tracks that are not wanted should have no say in where the cut falls. A sound-only crop whose bounds need no snapping should keep the requested end, even for long spans. If the source has nothing of the chosen kind, report an error. Existing calls must behave as they do now.

At present the cropper takes its track list straight from `movie.getTracks()` and, as the class comment says, turns each of those tracks into a `CroppedTrack` that goes into the output. The four constructor arguments are two times and two paths, so a caller has no way to say that only the picture or only the sound is wanted. A silent clip therefore needs a second pass over a file that has just been written.

The natural place to decide is the point where the track list is first read. The movie's own list is emptied right afterwards and the local list is what the rest of the work starts from. If the unwanted tracks never enter that local list, the snapping step ignores them too, and I don't need a separate test in each later step.

Filtering later, just before a cropped track is added, looks tempting because it is a smaller change, but it gives wrong results for sound. The picture track would still pull `syncedStart` and `syncedEnd` to its sync samples even though it isn't in the output. Someone asking for the sound from 2.0 to 9.7 could get a clip starting at 0.0 because of a picture they did not ask for.

Early filtering also affects the exception about a second track with sync samples. That exception exists because two tracks cannot both dictate the bounds. Once a track is left out it cannot dictate anything, so a source with one picture track and another non-picture track that has sync samples can be cropped for picture alone. With all tracks chosen the exception is raised as before, with the same message. The comment there has to say that it now concerns selected tracks.

For the shape of the option I prefer an enum to a boolean. A flag such as "mute" covers the silent clip but not the extracted sound, and two flags would allow the meaningless combination of neither. `TrackSelection` with `ALL`, `VIDEO_ONLY` and `AUDIO_ONLY` names the three useful cases and leaves no contradictory state.

Each constant holds the handler type it accepts. MP4 marks picture tracks with `vide` and sound tracks with `soun`, and the parser library offers that through `Track.getHandler()`. Comparing the handler is more direct than guessing from sync samples, since a picture track in which every frame is a sync sample may carry no such table at all. `VIDEO_ONLY` is strict: a subtitle or metadata track is dropped along with the sound, and the constant's comment should say so.

The rule that shortens long spans needs care. When `syncedEnd - syncedStart` exceeds 10.0, the end becomes the start plus the whole seconds of the requested span. That is meant for spans widened by snapping, but the condition does not ask whether any snapping took place. For sound alone, which usually has no sync samples, it would cut off a fraction of a second that the caller asked for.

Take a sound-only request from 0.5 to 20.0 with nothing to snap to. The span is 19.5, which is above 10.0, so the present rule would set the end to 0.5 + 19 = 19.5 and lose the last half second. With the new `exactBounds` value true, the rule is skipped and the end stays at 20.0. A request from 2.0 to 9.7 spans 7.7 and never meets the rule, so for sound it stays at 2.0 and 9.7.

I tie `exactBounds` to both `AUDIO_ONLY` and `!timeCorrected`. Using `!timeCorrected` alone would be tidier, but it would also change the result for existing callers whose source has no sync samples: their 0.5 to 20.0 crop ends at 19.5 today and has to go on doing so. If a sound track does carry sync samples, its bounds are snapped and the old rule applies to it as well. A picture request of 2.0 to 9.7 that snaps to 0.0 and 12.0 still ends at 7.0.

A selection can match nothing, for example picture only on a file that holds just sound. Left alone, that would leave no track to crop while the caller is still likely to be handed the output path as if it had worked. So `selectTracks` throws a `RuntimeException`, the type this method already uses for unsupported input, and the existing catch passes it to `onError`. It happens before any cropping starts. For `ALL` the list is returned untouched, so a movie with no tracks at all is treated as it is today.

Compatibility rests on the constructor. `CutVideoFragemnt.kt` constructs a `VideoCropper`, probably with the four arguments, and that signature stays and passes `ALL` to the new one. With `ALL` the list is the very same object in the same order, `exactBounds` is false and the long-span condition reduces to what it was. The emitted value keeps its meaning too, so subscribers need no change.

The comments need to keep pace. The class comment says the bounds come from the one track with sync samples, which now means the one selected track, and the remark beside the emptied movie list should say that the local list holds the selected originals. I leave the catch block and the final `onComplete` exactly as they are, because how the stream ends is a separate question.

Tests should use a small source with one picture and one sound track. Picture only should give an output whose single track has handler `vide`, and sound only one whose single track has `soun`. A sound-only crop from 0.5 to 20.0 should run to about 20.0, within a sample, and not 19.5. Picture only on a sound-only file should reach `onError` and emit no path. Finally, the four-argument constructor and an explicit `ALL` should give the same tracks and lengths.

@@ -1,7 +1,8 @@
 /*
  * Cuts the span from startTime to endTime, in seconds, out of an MP4 and emits outputPath. The
- * bounds are snapped through ActivityPostTask.correctTimeToSyncSample using the one track that has
- * sync samples. Sample durations then turn those times into sample indices per track, and each
+ * bounds are snapped through ActivityPostTask.correctTimeToSyncSample using the one selected track
+ * that has sync samples; tracks that trackSelection leaves out take no part in the cut. Sample
+ * durations then turn those times into sample indices per track, and each
  * CroppedTrack is added to the movie, which is rewritten to the output file. Exceptions go to
  * onError, and onComplete runs either way.
  */
@@ -25,16 +26,53 @@
 
 public final class VideoCropper implements ObservableOnSubscribe {
 
+    /**
+     * Which tracks of the source go into the output.
+     */
+    public enum TrackSelection {
+        /** Every track of the source. */
+        ALL(null),
+        /** Picture tracks only; sound, subtitles and any other tracks are left out. */
+        VIDEO_ONLY("vide"),
+        /** Sound tracks only; the picture has no influence on where the cut falls. */
+        AUDIO_ONLY("soun");
+
+        // MP4 handler type a track must have, or null if any will do
+        private final String handler;
+
+        TrackSelection(String handler) {
+            this.handler = handler;
+        }
+
+        private boolean accepts(Track track) {
+            return handler == null || handler.equals(track.getHandler());
+        }
+    }
+
     public final double startTime;
     public final double endTime;
     public final String sourcePath;
     public final String outputPath;
+    public final TrackSelection trackSelection;
 
+    /**
+     * Crops every track of the source.
+     */
     public VideoCropper(double startTime, double endTime, String sourcePath, String outputPath) {
+        this(startTime, endTime, sourcePath, outputPath, TrackSelection.ALL);
+    }
+
+    /**
+     * Crops only the tracks that trackSelection accepts. If the source has none of the wanted
+     * kind, the subscriber gets an error.
+     */
+    public VideoCropper(double startTime, double endTime, String sourcePath, String outputPath,
+                        TrackSelection trackSelection) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
+        this.trackSelection = trackSelection;
     }
 
 
@@ -42,9 +80,9 @@
     public void subscribe(ObservableEmitter emitter) {
         try {
             Movie movie = MovieCreator.build(sourcePath);
-            List<Track> tracks = movie.getTracks();
+            List<Track> tracks = selectTracks(movie.getTracks());
             // The movie's list is emptied so that cropped copies can be added back one at a time,
-            // while the original tracks stay in the local list.
+            // while the selected original tracks stay in the local list.
             movie.setTracks(new ArrayList<Track>());
 
             double syncedStart = startTime;
@@ -58,18 +96,23 @@
                     if (timeCorrected) {
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
-                    // The start is snapped with false and the end with true. A second track with
-                    // sync samples throws the exception above.
+                    // The start is snapped with false and the end with true. A second selected
+                    // track with sync samples throws the exception above; tracks left out by the
+                    // selection are not looked at.
                     syncedStart = ActivityPostTask.correctTimeToSyncSample(track, startTime, false);
                     syncedEnd = ActivityPostTask.correctTimeToSyncSample(track, endTime, true);
                     timeCorrected = true;
                 }
             }
 
+            // Sound taken alone usually has no sync samples to snap to. Its requested end then
+            // stands as it is, and the rule below must not shorten it to whole seconds.
+            boolean exactBounds = trackSelection == TrackSelection.AUDIO_ONLY && !timeCorrected;
+
             // If snapping widens the span past 10 seconds, the end becomes start plus the
             // requested span's whole seconds: a request for 2.0–9.7 snapped to 0.0–12.0 ends at
             // 0.0 + 7 = 7.0.
-            if (syncedEnd - syncedStart > 10.0) {
+            if (!exactBounds && syncedEnd - syncedStart > 10.0) {
                 syncedEnd = syncedStart + (int) (endTime - startTime);
             }
 
@@ -132,5 +175,24 @@
 
     }
 
+    /**
+     * Returns the tracks that trackSelection accepts, in their original order.
+     */
+    private List<Track> selectTracks(List<Track> tracks) {
+        if (trackSelection == TrackSelection.ALL) {
+            return tracks;
+        }
+        List<Track> selected = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (trackSelection.accepts(track)) {
+                selected.add(track);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new RuntimeException("The source has no track for the selection " + trackSelection + ".");
+        }
+        return selected;
+    }
+
 
 }
